Background music always plays at one fixed, fairly quiet level, because the gain given to the player is hard-coded. A game that wants louder or softer music for a given track, or a settings screen with a music volume slider, has no way to choose the level. Music objects should accept a volume when they are created and allow it to be changed later. A change should apply at once to music that is already playing and also carry over to later plays. Out-of-range values must not reach the player. Existing code that builds music objects must behave exactly as before.

Today `Play` creates a fresh `MediaPlayer` for `ResId` and calls `mediaPlayer.setVolume(0.2f,0.2f)` before enabling looping and starting it. The value 0.2 lives only in that call. Nothing in the class stores a level or lets a caller influence it, so every `SLMusic` plays at 0.2 on both channels. That cannot be changed without editing this method.

The need is a per-instance volume that survives across plays. `Play` throws away the old player and builds a new one each time, so a level set directly on the player would be lost on the next `Play`. The level therefore has to sit in a field of `SLMusic`, and `Play` has to read from that field. I add a `float Volume` field initialised to 0.2f. The existing two-argument constructor then leaves the default alone, and every current caller keeps hearing the same 0.2 gain as before.

For callers I add two things. The first is a three-argument constructor, `SLMusic(SLGame Game,int ResId,float Volume)`, which delegates to the existing constructor and then sets the volume, so that a level can be chosen up front. The second is a `SetVolume`/`GetVolume` pair, so that a settings screen can adjust and read the level later. I keep the file's capitalised method style (`Play`, `Stop`) for the new names. I choose a single value applied to both channels instead of a left/right pair, because the current call already passes the same number twice and the class is meant for background music, not panning.

`SetVolume` does two jobs. It clamps the incoming value into 0..1, because that is the range `MediaPlayer.setVolume` accepts as a gain, and it ignores NaN so that a bad calculation cannot poison the stored level. If a player exists, it also pushes the clamped value to that player, so a track that is already looping changes loudness at once instead of waiting for the next `Play`. The constructor goes through `SetVolume` as well, so a value given at construction is clamped the same way. At that point `mediaPlayer` is still null, so nothing is applied to a player yet.

I checked the player states `SetVolume` can meet. After `Stop` the player has been reset and is idle, and setting the volume in that state is allowed. Nothing audible changes then, and the stored level is what the next `Play` uses. After a `Play` whose `MediaPlayer.create` failed, `mediaPlayer` is null and the null check skips the call. While the game is paused, the paused player takes the new volume and resumes at that level in `onResume`. Because `PlayMusic` only gates `Play` and `onResume`, setting a volume while music is turned off stores the value and also applies it to any player that already exists. That matches how the rest of the class treats the setting.

I considered folding the volume into `Game.Stat` next to `PlayMusic`. That object probably backs saved settings, though, and I do not want to change a stored format from this class. A game that wants a persisted slider can store its own value and pass it to `SetVolume`. The new members are purely additive: `Play`, `Stop`, `onPause`, `onResume` and the two-argument constructor keep their signatures and behaviour.

Two examples show the difference. With `new SLMusic(game, res)` followed by `Play()`, the current code sets 0.2 on both channels, and the new code does the same because the field defaults to 0.2f. With `new SLMusic(game, res, 1.5f)` followed by `Play()`, the constructor does not exist today. Under the new code the value is clamped to 1.0, `GetVolume()` returns 1.0, and the player is set to 1.0 on both channels. Calling `SetVolume(0.5f)` while that track loops changes the live player to 0.5 at once, and a later `Play()` builds its new player at 0.5.

A test should pin down four things: the default of 0.2 returned by `GetVolume` for the old constructor, clamping below 0 and above 1, NaN leaving the previous value unchanged, and a value set before `Play` being the one `Play` uses. Live application to a running player is easiest to check on a device or emulator, since it goes through `MediaPlayer`.

@@ -11,11 +11,19 @@
     SLGame Game = null;
     MediaPlayer mediaPlayer = null;
     int  ResId;
+    // Gain applied to both channels, always kept in the range 0..1.
+    float Volume = 0.2f;
 
     //-------------------------------------------------------------------------------------------------------------------------------
     public SLMusic(SLGame Game,int ResId) {
         this.Game   = Game;
         this.ResId = ResId;
+    }
+
+    //-------------------------------------------------------------------------------------------------------------------------------
+    public SLMusic(SLGame Game,int ResId,float Volume) {
+        this(Game,ResId);
+        SetVolume(Volume);
     }
 
     //-------------------------------------------------------------------------------------------------------------------------------
@@ -32,7 +40,7 @@
 
             if (mediaPlayer != null)
             {
-                mediaPlayer.setVolume(0.2f,0.2f);
+                mediaPlayer.setVolume(Volume,Volume);
                 // Looping keeps the track playing, so onCompletion is not reached during play.
                 mediaPlayer.setLooping(true);
                 mediaPlayer.setOnCompletionListener(this);
@@ -69,4 +77,22 @@
             if(mediaPlayer != null)
                   mediaPlayer.start();
     }
+
+    //-------------------------------------------------------------------------------------------------------------------------------
+    public void SetVolume(float Volume)
+    {
+        // NaN is ignored and other values are clamped, so MediaPlayer always gets a valid gain.
+        if(Float.isNaN(Volume))
+            return;
+        this.Volume = Math.max(0f, Math.min(1f, Volume));
+        // A player that already exists takes the new level at once; otherwise the next Play uses it.
+        if(mediaPlayer != null)
+            mediaPlayer.setVolume(this.Volume,this.Volume);
+    }
+
+    //-------------------------------------------------------------------------------------------------------------------------------
+    public float GetVolume()
+    {
+        return Volume;
+    }
 }
